A hospital marker shows "0" nearby staff from the moment it is created until its search answers, so a reader cannot tell "nobody nearby" from "not known yet". Rebinding a marker to another hospital also keeps the previous hospital's count on screen until the new search finishes. The line should visibly show that the number is pending, both at creation and at every bind. Any negative count should mean "not known yet", and reading the count back should say so. A wording without the two marker characters, or with them out of order, should still highlight the number instead of failing.

Right now `init` calls `setNearbyCount(nearbyInfoView, 0)`. `bind` sets the photo and the name and then starts `MapService.getInstance().search(...)` with a `NearbyInfoCallback` built on this view. `bind` does nothing to the count line. So a fresh marker reads as zero nearby staff while the search is still running. A marker that is bound a second time shows the first hospital's number until the second search answers. Both states are false information, and nothing on screen sets them apart from a real result.

The class comment says outright that the line is set to 0 before any search runs. The tag written by `setNearbyCount` holds that same 0. Anything that reads the tag back therefore cannot tell a real zero from "no answer yet" either.

I want a "not known" state that `setNearbyCount` itself understands. The result presumably reaches the line through `NearbyInfoCallback`, which probably calls the same static method with the real count. If so, the pending state gets replaced with no change outside this class.

I make it "any negative count means unknown" rather than adding a separate method. One entry point keeps a single place for the text and the highlight, and a negative count has no sensible display today anyway. I add a public constant, -1, so the intent has a name. The tag always stores that constant for unknown, whatever negative value came in. The introduce activity passes `hospital.nearbyCount`, which is probably never negative, so it keeps getting exactly the same text and tag.

The resource string takes an integer, and this class cannot add a new string resource. So for the pending state I format the string with 0, find where that number landed, and replace it in the builder with a short placeholder, "--". I search for the number starting just after "有" when that character is present, so it is the count that gets replaced and not a stray digit earlier in the text. Because the placeholder is one character longer than "0", the highlight end has to move by the difference. I only move it when the end lies at or after the number.

While rewriting the highlight I fix a brittleness in the present lines. `start` and `end` come from `indexOf` plus one, so a missing character silently yields 0. If "位" appears before "有", `end` is smaller than `start`, and `setSpan` is asked for a range whose end comes before its start, which the builder rejects with an exception. If "有" is missing and "位" is present, the old code highlights everything from the very beginning up to and including "位".

The new rule keeps the old range whenever "有" is present and "位" follows it. Otherwise it falls back to the span of the number alone. If even the number cannot be found, no span is set. That can happen with locale digits, which is probably rare here. Conveniently, a missing number gives a start of -1 and an end one less than the number's length, and the final check on `start >= 0 && end > start` skips the spans.

Two examples, taking a wording like "附近有%d位医护人员". With count 3, both the old and the new code produce "附近有3位医护人员". "有" sits at index 2 and "位" at index 4, so the highlight covers indexes 3 to 5, which is "3位", and the tag is 3. With count -1, the old code shows "附近有-1位…" with "-1位" highlighted and the tag -1. The new code formats "附近有0位…", finds "0" at index 3 and replaces it to get "附近有--位…". The end moves from 5 to 6, so "--位" is highlighted, and the tag is -1. At creation the old code showed "0位" highlighted with tag 0. Now that line reads "--位" with tag -1.

Beyond the static method, `init` passes the unknown value. `bind` resets the line to unknown before starting the search, so a rebound marker drops the previous hospital's count. I also add a static reader that returns the tag's integer, or the unknown value when the tag is not an Integer. That makes the existing "read back without parsing" comment real. The class comment about setting 0 in init becomes false, so I rewrite it, and the Javadoc of `setNearbyCount` gains a sentence on negative counts.

I keep the old `indexOf`/increment lines and their Chinese comment. The known-count path then stays recognisable and produces byte-identical output for well-formed text. Tests should pin down several things. A known count still gives the old text, highlight range and tag. An unknown count gives the placeholder inside the highlight and tag -1. A reversed or missing marker no longer throws and highlights the number. Binding twice resets the line before the second search answers.

@@ -1,8 +1,8 @@
 /*
  * Map marker window for a hospital that shows its photo, its name and a nearby-staff line with the
  * count highlighted. bind sets the photo and name, then starts a MapService search at the
- * hospital's coordinates with a NearbyInfoCallback built on this view. The count line is set to 0
- * in init, before any search runs.
+ * hospital's coordinates with a NearbyInfoCallback built on this view. Until a search reports a
+ * count, the count line shows a placeholder instead of a number, from init on and again at every bind.
  */
 package com.beldetro.mobileclient.widget;
 
@@ -28,6 +28,16 @@
 public class MarkerHospitalView extends RelativeLayout {
 
     private static final String TAG = MarkerHospitalView.class.getSimpleName();
+
+    /**
+     * Count that marks the nearby line as not known yet; any negative count is taken as this.
+     */
+    public static final int NEARBY_COUNT_UNKNOWN = -1;
+
+    /**
+     * Shown where the number goes while the count is not known yet.
+     */
+    private static final String NEARBY_COUNT_PLACEHOLDER = "--";
 
     private ImageView photoView;
     private TextView hospitalView;
@@ -57,35 +67,68 @@
         hospitalView.setSelected(true);
         nearbyInfoView = (TextView) findViewById(R.id.tv_nearby_medical_info);
         nearbyInfoView.setSelected(true);
-        setNearbyCount(nearbyInfoView, 0);
+        setNearbyCount(nearbyInfoView, NEARBY_COUNT_UNKNOWN);
     }
 
     /**
-     * Static, so it can restyle any TextView, not only this marker's.
+     * Static, so it can restyle any TextView, not only this marker's. A negative count means the
+     * number is not known yet: the line then shows a placeholder where the number goes.
      */
     public static void setNearbyCount(TextView view, int count) {
-        String nearbyInfo = view.getContext().getString(R.string.nearby_medical_info, count);
+        boolean known = count >= 0;
+        int shown = known ? count : 0;
+        String nearbyInfo = view.getContext().getString(R.string.nearby_medical_info, shown);
         SpannableStringBuilder ssb = new SpannableStringBuilder(nearbyInfo);
         // 获取“有”与“位”之间的字符
         int start = nearbyInfo.indexOf("有");
         start++;
         int end = nearbyInfo.indexOf("位");
         end++;
-        // 前景色
-        ForegroundColorSpan fcs = new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.color_00acb5));
-        // 字体
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
+        // Where the number itself stands, searched from just after “有” when it is there.
+        String number = String.valueOf(shown);
+        int numberStart = nearbyInfo.indexOf(number, start);
+        int numberEnd = numberStart + number.length();
+        if (!known && numberStart >= 0) {
+            ssb.replace(numberStart, numberEnd, NEARBY_COUNT_PLACEHOLDER);
+            int shift = NEARBY_COUNT_PLACEHOLDER.length() - number.length();
+            if (end >= numberEnd) {
+                end += shift;
+            }
+            numberEnd += shift;
+        }
+        // Fall back to the number alone when “有” is missing or “位” does not follow it.
+        if (start <= 0 || end <= start) {
+            start = numberStart;
+            end = numberEnd;
+        }
+        if (start >= 0 && end > start) {
+            // 前景色
+            ForegroundColorSpan fcs = new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.color_00acb5));
+            // 字体
+            StyleSpan bss = new StyleSpan(Typeface.BOLD);
 
-        ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(bss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(bss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(ssb);
         // The tag keeps the raw count, so it can be read back without parsing the text.
-        view.setTag(count);
+        view.setTag(known ? count : NEARBY_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Reads back the count last given to {@link #setNearbyCount}, or {@link #NEARBY_COUNT_UNKNOWN}
+     * while none is known.
+     */
+    public static int getNearbyCount(TextView view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : NEARBY_COUNT_UNKNOWN;
     }
 
     public void bind(HospitalData.HospitalInfo hi) {
         ImageLoader.display(getContext().getApplicationContext(), photoView, hi.imageUrl);
         hospitalView.setText(hi.name);
+        // Forget any previous hospital's count until this hospital's search answers.
+        setNearbyCount(nearbyInfoView, NEARBY_COUNT_UNKNOWN);
         MapService.getInstance().search(hi.latitude, hi.longitude, getContext(), new NearbyInfoCallback(this));
     }
 }
